Saved quick-access entries are not kept or removed correctly. Once 100 entries are stored, adding another does nothing: the new folder is dropped at once and nobody is told. Removing a path also deletes every other entry whose text merely ends with that path's string form. Users lose bookmarks they meant to keep. A newly added entry should always be saved, with the oldest one giving way when the list is full. Removal should affect only entries for exactly that path, whatever their type; text with no comma is left alone. The stored format and the limit of 100 stay.

The saved quick-access list has two faults, and the second comes from code that treats the stored text too loosely. Each entry is a string made of a type, a comma and the string form of a `VirtualFileId`. `addQuickAccessPath` builds that string by hand, the loading loop takes it apart again at the first comma, and `removeQuickAccessPath` skips the structure altogether and tests the end of the raw text.

The first fault is in the trimming. A new item is appended with `list.add(newItem)`, and then, while the size is above 100, the code removes the element at `list.size() - 1`. That element is the item just appended. So with a full list the method adds the entry, throws it away and stores what was there before. No exception is raised and no result is returned, so the caller has no way to notice.

Take a list holding e1 to e100 and a call that adds e101. Under the present lines the size becomes 101, index 100 is removed, and e1 to e100 are written back. Repeating the call gives the same outcome, because `list.contains(newItem)` is still false each time. With trimming from the front, index 0 is removed instead, and e2 to e101 are stored. A second call with e101 then finds it present and returns early, so nothing further is pushed out.

I considered refusing the new entry when the list is full, or inserting new entries at the front so that cutting from the end would be right. Refusing needs some way to tell the user, and this method returns nothing. Inserting at the front would turn round the order of every list from now on, and the order in which entries are shown probably follows the stored order. Dropping from the front keeps the append order and gives up the entry that was added longest ago, which is the least surprising loss.

The second fault is the `endsWith` test in the removal. It is there so that an entry is found whatever its type prefix, which is a sensible aim, but a suffix test does not stop at the comma. Any entry whose path text is longer and happens to finish with the same characters matches as well.

Suppose the ids print as plain paths and the list holds `ClientNode,/home/data` and `ClientNode,/data`. Removing the id that prints as `/data` deletes both today, since both strings end with `/data`. Once the path part is compared as a whole, `/home/data` is not equal to `/data`, so only the second entry goes. If the ids carry some other prefix in their string form, collisions are probably rarer, but the test would still be the wrong one.

A narrow repair would be to test for `endsWith("," + path)`. That is better but still not exact, because a path may contain a comma itself: an entry for `/home/a,/data` would still match `/data`. The loading loop already settles how an entry is read, namely that everything after the first comma is the path. Removal should follow the same rule, so that the entry a user sees is the entry that gets removed.

For that reason I want the format to live in one small private class, `QuickAccessEntry`, which joins the two parts, splits them at the first comma and answers whether an entry belongs to a given path. Adding, removing and loading then all go through it. Three separate pieces of string handling are how removal and loading came to disagree, and a fourth piece would invite the same again. The text that is written stays type, comma, path, so lists already saved are read as before.

Some edges deserve attention. An entry without a comma yields no parsed value; the loading loop skips such text today and goes on doing so, while removal now leaves it in place even if its end happens to match. One path saved under two types is still removed under both, because the type plays no part in the comparison. A type that itself contained a comma would no longer be matched by removal, but loading already splits such an entry in the wrong place, so it was never usable.

Exact comparison does depend on one thing that the suffix test forgave in some cases: the id handed to removal must print the same text that was stored. Entries are written from `path.toString()` and read through `VirtualFileId.parseSafe`, so I expect a round trip to be stable, but this still has to be checked. I also notice that removal and loading pass an extra `true` to `PreferencesUtil` while adding does not. I leave that alone, since it has no part in either fault and I would only be guessing at its purpose.

The method signatures do not move. The directory combo boxes elsewhere in the program use only the static `addAbaMovieLocations`, which has nothing to do with saved entries, so they are unaffected. The limit gets a name, `MAX_QUICK_ACCESS_PATHS`, with the same value of 100. The comments above adding and removing describe the cut from the end and the suffix match, so both must be rewritten to say what happens now.

Tests should pin down the full list first: after 100 distinct entries, adding one more keeps 100, with the newest last and the first one gone, and adding the newest again changes nothing. For removal, a pair where one path text is a suffix of the other should lose only the exact one, a path containing a comma should be removable and should survive the removal of its own tail, and the same path under two types should disappear entirely. A save, load and remove sequence would cover the round trip of the id text. These tests need the preferences node to be saved and restored around them, since it sits under the real user root.

@@ -314,24 +314,66 @@
   // PreferencesUtil under the list prefix below.
   private static final String QUICK_ACCESS_KEY = "AbacusQuickAccessPaths";
   private static final String LIST_PREFIX = "p";
-
-  // Saves "type,path" to the stored list unless that exact string is already present. After the
-  // new item is appended, the list is cut from the end to at most 100 items and written back.
+  // Upper bound on how many quick-access entries are kept in the preferences.
+  private static final int MAX_QUICK_ACCESS_PATHS = 100;
+
+  // One saved quick-access entry. The stored text is the type, a comma and the string form of the
+  // path. The path may contain commas itself, so only the first comma separates the two parts.
+  private static final class QuickAccessEntry
+  {
+    private static final char SEPARATOR = ',';
+
+    private final String mType;
+    private final String mPath;
+
+    private QuickAccessEntry(String type, String path)
+    {
+      mType = type;
+      mPath = path;
+    }
+
+    // Returns null when the text has no separator and so is not a usable entry.
+    private static QuickAccessEntry parse(String text)
+    {
+      int pos = text.indexOf(SEPARATOR);
+      if (pos == -1)
+      {
+        return null;
+      }
+      return new QuickAccessEntry(text.substring(0, pos), text.substring(pos + 1));
+    }
+
+    // Compares the whole path part; the type is ignored.
+    private boolean isFor(VirtualFileId path)
+    {
+      return mPath.equals(path.toString());
+    }
+
+    private String toText()
+    {
+      return mType + SEPARATOR + mPath;
+    }
+  }
+
+  // Saves "type,path" to the stored list unless that exact string is already present. The new item
+  // is appended, then the oldest items are dropped from the front until at most
+  // MAX_QUICK_ACCESS_PATHS remain, and the list is written back.
   public void addQuickAccessPath(String type, VirtualFileId path)
   {
     Preferences prefs = Preferences.userRoot().node(QUICK_ACCESS_KEY);
     try
     {
       List<String> list = PreferencesUtil.loadStringList(prefs, LIST_PREFIX);
-      var newItem = type + "," + path.toString();
+      var newItem = new QuickAccessEntry(type, path.toString()).toText();
       if (list.contains(newItem))
       {
         return;
       }
       list.add(newItem);
-      while (list.size() > 100)
-      {
-        list.remove(list.size() - 1);
+      // The new item is the last one, so room is made at the front.
+      while (list.size() > MAX_QUICK_ACCESS_PATHS)
+      {
+        list.remove(0);
       }
       PreferencesUtil.storeStringList(prefs, LIST_PREFIX, list);
     }
@@ -342,15 +384,19 @@
     }
   }
 
-  // Removes every saved entry whose text ends with the string form of path, whatever its type
-  // prefix.
+  // Removes every saved entry whose path part equals the string form of path, whatever its type.
+  // Entries for other paths that merely end with the same text are kept, and so is text without a
+  // comma.
   public void removeQuickAccessPath(VirtualFileId path)
   {
     Preferences prefs = Preferences.userRoot().node(QUICK_ACCESS_KEY);
     try
     {
       List<String> list = PreferencesUtil.loadStringList(prefs, LIST_PREFIX, true);
-      list.removeIf(s -> s.endsWith(path.toString()));
+      list.removeIf(s -> {
+        QuickAccessEntry entry = QuickAccessEntry.parse(s);
+        return entry != null && entry.isFor(path);
+      });
       PreferencesUtil.storeStringList(prefs, LIST_PREFIX, list, true);
     }
     catch (BackingStoreException e)
@@ -372,13 +418,13 @@
       List<String> list = PreferencesUtil.loadStringList(prefs, LIST_PREFIX, true);
       for (String s : list)
       {
-        int pos = s.indexOf(',');
-        if (pos == -1)
+        QuickAccessEntry entry = QuickAccessEntry.parse(s);
+        if (entry == null)
         {
           continue;
         }
-        String type = s.substring(0, pos);
-        VirtualFileId vid = VirtualFileId.parseSafe(s.substring(pos + 1));
+        String type = entry.mType;
+        VirtualFileId vid = VirtualFileId.parseSafe(entry.mPath);
         String displayName = null;
         if ("ClientNode".equals(type))
         {
